ReportSender has two copies of the hand-off into CommonParams.addParams. fillParams and fillParamsWithExtra each call it themselves, differing only in whether an extra value is passed. Beyond that, fillParamsDefault goes through fillParams, and sendAppInfo spells out the default pass flag by hand. submitOrder also repeats the same "put only if not empty" check for each optional order field. Any future change to how parameters are filled or how optional fields are skipped would have to be made in several places. Consolidate this so each concern lives in one place, with every caller getting exactly the same request fields as today.

Two methods in the fill family reach CommonParams.addParams on their own. fillParams calls it with a hard-coded null for the extra argument. fillParamsWithExtra calls it with the ext it was given. The two default variants sit on top of these. fillParamsDefault delegates to fillParams with pass set to true, and fillParamsWithExtraDefault delegates to fillParamsWithExtra with pass set to true. sendAppInfo ignores the default variant and calls fillParamsWithExtra with a literal true. So two methods own the same call, and the "default means pass is true" rule is written down more than once.

The callers lean on the default variants. Several listeners and managers call fillParamsDefault with a null app info. WebManager calls fillParamsWithExtraDefault with an open id and a token. Whatever I do, these must keep reaching addParams with the same arguments.

I treat fillParamsWithExtra as the one method that talks to CommonParams. fillParams becomes a thin delegate that passes null for ext. fillParamsDefault goes to fillParamsWithExtraDefault with a null extra instead of going through fillParams. That leaves one place where pass defaults to true for the no-extra case. sendAppInfo switches to fillParamsWithExtraDefault, because its literal true is exactly what that method supplies.

I keep every public signature. Callers in other packages use these names, and removing fillParamsDefault would break them. The other direction, making fillParamsWithExtra delegate to fillParams, does not work, because fillParams has no way to carry an extra value. The leftover calls to the helpers in the fill methods only compute constants and discard them, so I leave them where they are.

An example of the no-extra path is fillParamsDefault(map, ctx, 1, "com.x", null). Today it goes through fillParams(..., true) and lands in addParams(map, ctx, 1, "com.x", null, null, true). After the change it goes through fillParamsWithExtraDefault(..., null) and fillParamsWithExtra(..., null, true), and lands in the same addParams call with the same seven arguments. For sendAppInfo with no saved login, loginId and loginKey stay null. Both before and after, addParams receives the package name as action and nulls for app info and extra, with pass true.

In submitOrder, the transaction number and CP order number each get their own TextUtils.isEmpty check followed by a put. The two checks are even written differently: one uses braces and one does not. I move the pattern into a small private helper that puts the value only when it is neither null nor empty. The existing comment saying empty or null values leave their keys out stays accurate. The call to dummyText inside the first block only returns a constant string that nobody reads, so it goes away with the block. The order of the puts stays the same: orderNumber comes before cpOrderNumber, both after appid and before channelInfo. Later fields that share a name would still override earlier ones as they do now.

One small difference is that getTransNo and getCpOrderNumber are now read once instead of twice. These are probably plain getters on OrderParams, so the values put into the map do not change. For an order with transNo "" and cpOrderNumber "cp1", the map has no orderNumber key and has cpOrderNumber set to "cp1", both now and after the change. For transNo "T9" and a null cpOrderNumber, the map gets orderNumber "T9" and no cpOrderNumber key.

A test should pin down three things. First, fillParamsDefault, fillParams and sendAppInfo still hand addParams the same arguments, including null extra and pass true. Second, submitOrder omits orderNumber and cpOrderNumber for null and empty inputs and includes them otherwise. Third, the keys sent to the channel-info endpoint are otherwise unchanged. The sendEvent numbering and the status report path are not touched.

@@ -56,12 +56,17 @@
         dummyWeight("sthhmdhfk", 0.9690734689009866, 1501656498157234115L);
     }
 
+    /**
+     * Same as fillParamsWithExtra with no extra value.
+     */
     public static void fillParams(HashMap<String, String> data, Context context, int entrance, String action, String appInfo, boolean pass) {
-
-        CommonParams.addParams(data, context, entrance, action, appInfo, null, pass);
+        fillParamsWithExtra(data, context, entrance, action, appInfo, null, pass);
         dummyWeight("mqu", 0.30806497580855585, 6460821742844509095L);
     }
 
+    /**
+     * The single place where the fill variants hand their values to CommonParams.addParams.
+     */
     public static void fillParamsWithExtra(HashMap<String, String> data, Context context, int entrance, String action, String appInfo, String ext, boolean pass) {
 
         CommonParams.addParams(data, context, entrance, action, appInfo, ext, pass);
@@ -74,7 +79,7 @@
     }
 
     public static void fillParamsDefault(HashMap<String, String> data, Context context, int entrance, String action, String appInfo) {
-        fillParams(data, context, entrance, action, appInfo, true);
+        fillParamsWithExtraDefault(data, context, entrance, action, appInfo, null);
         dummyText(494807329, -1055868225, false);
     }
 
@@ -97,7 +102,7 @@
         }
 
         int channelId = PayManager.getChannelId(context, channelName);
-        fillParamsWithExtra(data, context, channelId, channelName, loginId, loginKey, true);
+        fillParamsWithExtraDefault(data, context, channelId, channelName, loginId, loginKey);
         dummyText(448753763, -636067154, true);
     }
 
@@ -117,13 +122,8 @@
         data.put("appid", orderParams.getAppId());
         // The transaction and CP order numbers are optional; empty or null values leave their keys
         // out of the request entirely.
-        if (!TextUtils.isEmpty(orderParams.getTransNo())) {
-            dummyText(1266996896, 619830731, true);
-            data.put("orderNumber", orderParams.getTransNo());
-        }
-
-        if (!TextUtils.isEmpty(orderParams.getCpOrderNumber()))
-            data.put("cpOrderNumber", orderParams.getCpOrderNumber());
+        putIfNotEmpty(data, "orderNumber", orderParams.getTransNo());
+        putIfNotEmpty(data, "cpOrderNumber", orderParams.getCpOrderNumber());
         alwaysTrue(-4669341479122847107L, 1714793031, 0.29700536F);
 
         data.put("channelInfo", ChannelHelper.getInstance().getChannelInfo());
@@ -166,6 +166,16 @@
         return "gwjvhymd";
     }
 
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so optional order
+     * fields are left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
     public static void noopInit(Context context, String cache) {
     }
 
